Times in alarm messages always come out as month-day hour:minute. An alarm that first occurred last year reads as if it were this year's, and seconds cannot be shown at all. Template authors should be able to choose the format per placeholder, by writing for example ${first_time:yyyy-MM-dd HH:mm:ss}, and likewise for ${last_time} and ${sysdate}. An empty format means the usual one. A format that cannot be understood should stay in the message as typed, so the preview reveals it and alarms still go out. Templates using the plain placeholders must read exactly as today.

The three time placeholders, ${sysdate}, ${first_time} and ${last_time}, all go through formatTime, which uses the one static dateFormat built from "MM-dd HH:mm". The template author has no say in this. The pattern has no year and no seconds, so an occurrence on 2007-02-01 00:00:00 and one exactly a year earlier both read 02-01 00:00. For an alarm that has been open for a long time, the first occurrence is precisely the value where the year matters.

Changing the shared pattern is the obvious short answer, but it is the wrong one. It alters every message already configured with a time placeholder, and these messages are probably often sent as SMS, where a longer time costs space. The field is also public, so other code may use it. The need differs per template, and even within one: a message may want the full date for the first occurrence and only the hour and minute for the last. So the choice belongs in the placeholder itself.

I take the form ${name:pattern}, with the pattern in the notation SimpleDateFormat already understands. The file already depends on that class, so there is no new vocabulary to define or maintain. A set of extra placeholder names, such as one for the date and another for the date with the year, would be easier to match, but it would grow with every new wish and still never cover them all.

With today's code a patterned placeholder is simply not recognised. The check for FIRST_TIME looks for the full text ${first_time} including the closing brace, so in ${first_time:yyyy-MM-dd HH:mm} the check fails and the text goes out literally. This means the colon form is free to take: no template gets a useful result from it now, and only a template that happens to contain such text sees a difference.

The guard in replaceContent therefore has to look for the opening part without the brace, ${first_time, which both forms share. I keep a guard around each of the three calls instead of calling the helper unconditionally. That way the occurrence times are still read from the AlarmInfo only when the template mentions them, and the helper can rely on a non-null template, since a null one never passes lastIndexOf.

Inside the helper I handle the plain token first, with the same StringUtils.replace call and the same formatTime as before. That makes compatibility easy to see: for a template with only plain tokens, the second half finds no opening with a colon and returns the text at once. Folding both forms into one scan is possible, but then malformed text in front of a valid plain token needs special care to keep its present result.

The patterned half walks the text from one opening to the next and reads the pattern up to the first closing brace. A colon inside the pattern does no harm, because only the colon right after the name belongs to the opening; HH:mm is therefore fine. A closing brace cannot be part of a pattern, even in quotes. That is a limit worth stating in the class documentation, and I see no realistic date format that needs one.

Bad patterns need a deliberate decision. SimpleDateFormat throws IllegalArgumentException for an unknown letter or an unterminated quote. Letting that escape from replaceContent would turn a typing mistake into a lost alarm, because the subscription code calls this method to build the content it sends. Falling back silently to the default format would hide the mistake. Leaving the placeholder as typed does neither: the alarm still carries its other information, and the author sees the untouched text in the preview, which uses the same substitution.

When a pattern is rejected, the search resumes just after its opening and not after the brace it reached. Otherwise a forgotten brace could swallow a good placeholder. In ${first_time:HH ${first_time:HH:mm}, the first opening reads everything up to the only brace, and that contains the letter f, which is not a pattern letter. It is rejected, and the search then finds the second opening and formats it properly. If no closing brace follows at all, the rest of the text is kept as it stands.

An empty pattern, ${last_time:}, is technically valid for SimpleDateFormat and formats to nothing. A time that vanishes from an alarm helps nobody, so I treat an empty or blank pattern as a request for the default format.

The sample times make good examples. With FIRST_TIME_PREVIEW at 2007-02-01 00:00:00, the template ${first_time:yyyy-MM-dd HH:mm} comes back unchanged under the present lines; under the new ones it gives 2007-02-01 00:00, while ${first_time} gives 02-01 00:00 both before and after. With LAST_TIME_PREVIEW at 12:45, ${last_time:HH:mm} gives 12:45, and ${last_time:HH:mm tt} stays as typed because t is not a pattern letter.

The shared dateFormat is guarded by a lock because SimpleDateFormat is not thread-safe. The patterned path builds its own formatter for each placeholder, local to the call, so it needs no lock and never touches the shared pattern. Applying the requested pattern to the shared instance would be worse than slow: other messages could then pick it up. Keeping a map of formatters per pattern is not worthwhile for a few times per message. For ${sysdate}, the clock is read once and passed in, so a date in one placeholder and a time in another describe the same moment.

One property stays as it is: the alarm content is inserted before the times are handled, so content that itself contains a time placeholder has it filled in. That already holds for the plain tokens and now holds for the patterned ones too. Changing it means rebuilding the substitution as a whole, which is a separate question. The signature of replaceContent does not change, so SubscribeManagerImpl and SubscribeManagerImpl2, which both build their message content with it, keep compiling and passing the same arguments. The comments that speak of one date format for all times do have to be corrected.

Tests can go through getMessagePreview, because its occurrence times are fixed and built in the default time zone, which the formatters also use. They should pin the plain tokens, a patterned token with the year, two different patterns for the same time in one message, the empty pattern, an illegal letter, an unterminated quote, a missing closing brace, and a good placeholder following a broken one. For ${sysdate} it is enough to check that a yyyy pattern yields four digits, so the test does not depend on the clock.

@@ -2,8 +2,9 @@
  * Fills alarm message templates by replacing ${...} placeholders with values from an AlarmInfo,
  * and builds previews from fixed sample values. replaceContent does the substitution.
  * getMessagePreview passes it a sample AlarmInfo. getDescripyion looks up the object remark
- * through the ConfigManager held in the application Context. All times are formatted through one
- * shared date format, with access to it synchronized.
+ * through the ConfigManager held in the application Context. Plain time placeholders are formatted
+ * through one shared date format, with access to it synchronized. A time placeholder may also name
+ * its own pattern, as in ${first_time:yyyy-MM-dd HH:mm}, and is then formatted with that pattern.
  */
 package com.ralsarex.toptea.sysmgr.subscribe;
 
@@ -20,7 +21,10 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 定制管理 事件信息详细内容工具类
+ * 定制管理 事件信息详细内容工具类 <br>
+ * 时间占位符可在名称后用冒号指定格式，例如 ${first_time:yyyy-MM-dd HH:mm:ss}， <br>
+ * 格式写法同 SimpleDateFormat，其中不能包含右花括号。 <br>
+ * 格式为空时使用默认时间格式，格式无法识别时占位符原样保留
  */
 public abstract class AlarmContentUtils {
 	/** 故障级别 */
@@ -31,11 +35,11 @@
 	public static final String COUNT = "${count}";
 	/** 问题对象 */
 	public static final String OBJECT = "${object}";
-	/** 当前本地日期 */
+	/** 当前本地日期，可指定格式 */
 	public static final String SYSDATE = "${sysdate}";
-	/** 最初发生时间 */
+	/** 最初发生时间，可指定格式 */
 	public static final String FIRST_TIME = "${first_time}";
-	/** 最近发生时间 */
+	/** 最近发生时间，可指定格式 */
 	public static final String LAST_TIME = "${last_time}";
 	/** 问题对象备注 */
 	public static final String OBJECT_DESCRIPTION = "${object_description}";
@@ -54,12 +58,17 @@
 	public static final Timestamp FIRST_TIME_PREVIEW = Timestamp.valueOf("2007-02-01 00:00:00");
 	/** 预览用 最近发生时间 */
 	public static final Timestamp LAST_TIME_PREVIEW = Timestamp.valueOf("2007-02-01 12:45:00");
-	/** 时间格式 */
+	/** 占位符结束符 */
+	private static final String TOKEN_END = "}";
+	/** 时间占位符中名称与格式的分隔符 */
+	private static final String PATTERN_SEPARATOR = ":";
+	/** 默认时间格式，时间占位符未指定格式时使用 */
 	public static final DateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	
 	
 	/**
-	 * 填充内容占位符
+	 * 填充内容占位符。时间占位符可带格式，格式无法识别时不抛出异常， <br>
+	 * 该占位符原样保留在内容中
 	 */
 	public static String replaceContent(String sms, AlarmInfo alrmInfo, String description) {
 		
@@ -85,16 +94,18 @@
 		if (StringUtils.lastIndexOf(sms, AlarmContentUtils.CONTENT)!= -1){
 			sms = StringUtils.replace(sms, AlarmContentUtils.CONTENT, alrmInfo.getContent());
 		}
-		if (StringUtils.lastIndexOf(sms, AlarmContentUtils.SYSDATE)!= -1){
-			// ${sysdate} is the time of this call, formatted as month-day hour:minute with no
-			// year.
-			sms = StringUtils.replace(sms, AlarmContentUtils.SYSDATE, formatTime(System.currentTimeMillis()));
-		}
-		if (StringUtils.lastIndexOf(sms, AlarmContentUtils.FIRST_TIME)!= -1){
-			sms = StringUtils.replace(sms, AlarmContentUtils.FIRST_TIME, formatTime(alrmInfo.getFirstOccurTime()));
-		}
-		if (StringUtils.lastIndexOf(sms, AlarmContentUtils.LAST_TIME)!= -1){
-			sms = StringUtils.replace(sms, AlarmContentUtils.LAST_TIME, formatTime(alrmInfo.getLastOccurTime()));
+		// The time checks look for the token without its closing brace, which covers both the
+		// plain form and the form with a pattern.
+		if (StringUtils.lastIndexOf(sms, tokenOpening(AlarmContentUtils.SYSDATE))!= -1){
+			// ${sysdate} is the time of this call. The clock is read once, so all its forms in
+			// one message show the same moment.
+			sms = replaceTime(sms, AlarmContentUtils.SYSDATE, System.currentTimeMillis());
+		}
+		if (StringUtils.lastIndexOf(sms, tokenOpening(AlarmContentUtils.FIRST_TIME))!= -1){
+			sms = replaceTime(sms, AlarmContentUtils.FIRST_TIME, alrmInfo.getFirstOccurTime());
+		}
+		if (StringUtils.lastIndexOf(sms, tokenOpening(AlarmContentUtils.LAST_TIME))!= -1){
+			sms = replaceTime(sms, AlarmContentUtils.LAST_TIME, alrmInfo.getLastOccurTime());
 		}
 		
 		// Negative grades also get the recovered prefix, placed before the whole filled message.
@@ -116,7 +127,7 @@
 	
 	/**
 	 * 获取信息内容预览模式。预览模式中，使用预定义的AlarmInfo预览数据， <br>
-	 * 详见类常量定义
+	 * 详见类常量定义。无法识别的时间格式在预览中原样显示，便于发现书写错误
 	 */
 	public static String getMessagePreview(String message) {
 		// Only grade, count, content and the two times are set on the sample. The object text is
@@ -131,6 +142,46 @@
 		return AlarmContentUtils.replaceContent(message, virto, OBJECT_PREVIEW);
 	}
 
+	/** Returns the token without its closing brace, for example "${sysdate". */
+	private static String tokenOpening(String token) {
+		return token.substring(0, token.length() - TOKEN_END.length());
+	}
+
+	/**
+	 * Fills both forms of one time token: the plain one with the default format, and the one
+	 * that carries a pattern with that pattern. The text must not be null.
+	 */
+	private static String replaceTime(String sms, String token, long millis) {
+		sms = StringUtils.replace(sms, token, formatTime(millis));
+
+		String opening = tokenOpening(token) + PATTERN_SEPARATOR;
+		int start = sms.indexOf(opening);
+		if (start == -1) {
+			return sms;
+		}
+
+		StringBuilder filled = new StringBuilder();
+		int copied = 0;
+		while (start != -1) {
+			int patternStart = start + opening.length();
+			int end = sms.indexOf(TOKEN_END, patternStart);
+			if (end == -1) {
+				break;
+			}
+			String value = formatTime(millis, sms.substring(patternStart, end));
+			if (value == null) {
+				// The token stays as typed. The search goes on right after its opening, so a
+				// missing brace does not swallow a valid token that follows.
+				start = sms.indexOf(opening, patternStart);
+			} else {
+				filled.append(sms.substring(copied, start)).append(value);
+				copied = end + TOKEN_END.length();
+				start = sms.indexOf(opening, copied);
+			}
+		}
+		return filled.append(sms.substring(copied)).toString();
+	}
+
 	private static String formatTime(long millis) {
 		// SimpleDateFormat keeps mutable state and is not thread-safe, so callers sharing the one
 		// static instance are serialized here.
@@ -139,6 +190,22 @@
 		}
 	}
 
+	/**
+	 * Formats with the given pattern, or with the default format when the pattern is blank.
+	 * Returns null when SimpleDateFormat does not accept the pattern.
+	 */
+	private static String formatTime(long millis, String pattern) {
+		if (StringUtils.isBlank(pattern)) {
+			return formatTime(millis);
+		}
+		try {
+			// This instance is local to the call, so it needs no lock.
+			return new SimpleDateFormat(pattern).format(new Timestamp(millis));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private static ConfigManager getConfigManager() {
 		return (ConfigManager) Context.getContext().getAttribute("configManager"); 
 	}
